When a voice clip fails before decoding starts, for example on a non-200 response or a connection error, the player still "restores" the music volume. On the first playback this applies -1, which is not a valid level. On later ones it applies a level captured during an earlier playback, undoing whatever the user has set since. Calling saveVolume twice in one playback can also record the raised maximum as the level to return to.

The player should only put back a level it actually captured for the current playback, and it should put it back at most once.

The player raises the music stream to its maximum in saveVolume just before decoding. It puts the stream back in restoreVolume, which onFinished calls. saveVolume stores the old level in savedVolume, which starts at -1. restoreVolume unconditionally calls setStreamVolume with whatever savedVolume holds.

onFinished is reached by paths that never pass through saveVolume. In the download branch, a status other than 200 goes straight to the else branch that calls onFinished. Any exception in the try block lands in the catch, which also calls onFinished. That includes the URL being malformed, openConnection or getResponseCode failing, and the cache lookup throwing. In all of these cases restoreVolume still runs.

Take a first request that answers 404 while the user's music volume is 5. Today savedVolume is still -1, so restoreVolume asks AudioManager to set STREAM_MUSIC to -1. That is not a valid index. Depending on the platform it is probably clamped to the lowest level or rejected. Either way, a failed download should not touch the volume.

Now take a second scenario. A previous playback captured 5 and restored it. The user then turns the volume down to 3, and the next request fails with a 500. savedVolume still holds 5 because nothing ever clears it. onFinished then pushes the stream back up to 5, silently overriding the user's choice.

The root cause is that savedVolume has no notion of which playback it belongs to. A captured level outlives the playback that captured it. Absence is represented by -1, but restoreVolume never checks for it.

My fix makes the captured level single-use. I add a named NO_SAVED_VOLUME marker with the value -1, so the initial state is unchanged. restoreVolume reads savedVolume first and returns at once if it is the marker. Otherwise it clears the field back to the marker before calling setStreamVolume with the captured value. Clearing first means a failure inside setStreamVolume cannot leave a stale level behind for a later playback to apply. It also means a second onFinished within the same playback becomes a no-op for the volume. That can happen if the decoder reports completion and decode then throws into the catch block.

I considered the other obvious option: keep restoreVolume as is and skip onFinished's volume handling in the non-200 branch only. That would cover one failure path and leave the catch block, which is reached both before and after saveVolume, still broken. The catch block cannot know which of those cases it is in. Only the state of savedVolume can tell it. Putting the guard inside restoreVolume handles every caller uniformly.

saveVolume has a matching weakness. It is public, and nothing stops it from being called twice before a restore. On a second call, getStreamVolume already returns the maximum that the first call set, so savedVolume would be overwritten with the maximum. The eventual restore would then leave the stream at full volume permanently.

I make saveVolume capture the current level only when nothing is captured yet, and raise the stream to the maximum in either case. If getStreamVolume throws, the field stays at the marker and the raise is skipped, because both happen inside the same try. The later restore then correctly does nothing. If getStreamVolume succeeds but the raise fails, a level is captured, and restoring it is harmless because it equals the current volume.

The field is written in saveVolume on the AsyncTask's background thread. It is read in restoreVolume from onFinished, which the decoder probably invokes on whatever thread it plays on, possibly a different one. I mark savedVolume volatile so the cleared and captured values are seen across those threads. The read-then-clear in restoreVolume is not atomic, but the playing flag already keeps playbacks from overlapping. The only concurrent pair is a duplicate onFinished, and at worst that restores the same value twice.

With the new lines, the 404 example leaves the stream at 5. savedVolume is the marker, so restoreVolume returns without calling AudioManager, and the listener is still notified and playing cleared as before. In the second scenario, the 5 was consumed by the earlier restore. The 500 response finds the marker and leaves the user's 3 alone. A normal successful playback from volume 5 still captures 5, raises to the maximum, and restores 5 exactly once.

Nothing visible to callers changes apart from the volume no longer being altered on failed requests and on repeated restores. play still ignores requests while busy. onFinished still clears playing and forwards to the listener on every call. The comments on the field, on saveVolume, and in the non-200 and catch paths of the task now describe this behaviour. The old field comment about staying -1 until saveVolume first runs is replaced, since the value now returns to -1 after every restore.

A test should pin down a few things. A failure before decode, simulated by a non-200 response, must make no setStreamVolume call. Two saveVolume calls followed by one onFinished must restore the level seen at the first call. Two onFinished calls after one saveVolume must set the volume only once. A second playback after a failed one must not reuse the first playback's level.

@@ -47,9 +47,16 @@
     private static AudioManager audioManager;
     private static SpeexPlayer instance = new SpeexPlayer();
     /**
-     * Stays -1 until saveVolume first runs.
-     */
-    private int savedVolume = -1;
+     * Marks that no music stream level has been captured for the current playback.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The music stream level captured by saveVolume for the current playback, or NO_SAVED_VOLUME
+     * when nothing has been captured. restoreVolume consumes it, so a level is applied at most once
+     * and never carried over to a later playback. It may be written and read on different
+     * background threads, hence volatile.
+     */
+    private volatile int savedVolume = NO_SAVED_VOLUME;
 
     private SpeexPlayer() {
     }
@@ -89,6 +96,7 @@
 
     @Override
     public void onFinished() {
+        // Only touches the volume if saveVolume captured a level for this playback.
         restoreVolume();
         playing = false;
         if (listener != null) {
@@ -96,9 +104,20 @@
         }
     }
 
+    /**
+     * Puts the music stream back to the level captured by saveVolume for this playback. Does
+     * nothing when no level was captured, for example when the request failed before decoding
+     * started, so the user's current volume is never replaced by -1 or by a level left over from
+     * an earlier playback. The captured level is cleared first, so a repeated call is harmless.
+     */
     private void restoreVolume() {
+        int volume = savedVolume;
+        if (volume == NO_SAVED_VOLUME) {
+            return;
+        }
+        savedVolume = NO_SAVED_VOLUME;
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +125,14 @@
 
     /**
      * Called right before decode, so the stream is at maximum volume only for the length of the
-     * playback.
+     * playback. If a level is already captured for this playback it is kept, so a second call
+     * cannot record the raised maximum as the level to go back to.
      */
     public void saveVolume() {
         try {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (savedVolume == NO_SAVED_VOLUME) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
         } catch (Exception e) {
@@ -145,7 +167,7 @@
                     conn = (HttpURLConnection) url.openConnection();
                     Debugger.printSimpleLog("conn.getResponseCode()：" + conn.getResponseCode());
                     // Only HTTP 200 is decoded; any other status ends the request at once through
-                    // onFinished.
+                    // onFinished, which leaves the volume alone because saveVolume has not run.
                     if (conn.getResponseCode() == 200) {
                         // 输入内容
                         is = conn.getInputStream();
@@ -173,7 +195,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether in the download, decoder setup or decoding, ends the
-                // request, clears the busy flag and notifies the listener.
+                // request, clears the busy flag and notifies the listener. The volume is restored
+                // only if saveVolume already captured a level for this playback.
                 onFinished();
             } finally {
                 FileIoUtil.closeQuietly(is);
